backTo crashes when it is called at an awkward moment. If the app has gone to the background and the fragment manager's state is already saved, the pop throws IllegalStateException, and so does a call on a fragment that has already been removed. Navigation that follows a finished background job can easily arrive that late. backTo should not throw in either case. It should return false, and a request that arrives while the state is saved should take effect when the user returns to that screen. A request must not surface later on an unrelated visit. Pops in the normal state stay as they are.

Today backTo takes parentFragmentManager and immediately calls popBackStackImmediate with the class's simple name. That is correct while the fragment is started, but nothing checks whether the manager can accept a pop at that moment. There are two moments when it cannot. One is after the manager's state has been saved, and the other is after the fragment has been removed.

In the first case, FragmentManager refuses synchronous pops once its state is saved or its host is stopped, and it throws IllegalStateException. In the second case the failure comes one step earlier, because parentFragmentManager itself throws when the fragment has no manager. The KDoc only promises false when nothing was popped, so a caller has no hint that either exception is possible.

Late calls are realistic in this program. CameraFragment already posts back() through runOnUIThread, so navigation does get triggered from callbacks, and a subclass probably uses backTo in the same way. If the user presses Home before such a callback arrives, the app crashes in the background for something that is only a matter of timing.

The smallest remedy is to return false whenever the state is saved. I reject it for the saved case, because the request would be lost and the user would come back to a screen that should already be gone. Catching the exception has the same drawback, and it would also hide other IllegalStateExceptions, such as the one for a nested pop. An asynchronous popBackStack does not help either, since it performs the same state check and cannot report whether anything was popped.

So I keep the request in pendingBackTo and run it once the fragment starts again. A BackStackTarget holds the entry name and the flags, which are computed when backTo is called, so the later pop uses exactly the arguments an immediate one would have used. One slot is enough: if two requests arrive while the app is in the background, the later one reflects the newer intention. A pop that runs directly also clears the slot, so that an older request cannot follow it.

The pop cannot run inside onStart itself. The fragment manager is moving its fragments to the started state at that point, and it rejects a pop while it is executing transactions. I therefore post runPendingBackTo through runOnUIThread, which queues it until that work is finished. The host may stop again before the posted call runs, so runPendingBackTo checks isStateSaved first and leaves the target in place for the following onStart. If two posted calls are queued, the second finds null and returns.

A kept request must not outlive the visit it belongs to. A fragment that has been replaced but is still in the back stack keeps its manager, yet its next onStart may come only when the user navigates back to it much later. Popping then would be baffling, so backTo keeps the request only when isAdded is true. For the same reason I clear pendingBackTo in onDestroyView. That covers a fragment that is removed or replaced while a request is waiting, as well as an instance that is added again later.

For the removed fragment I read the nullable fragmentManager instead of parentFragmentManager and return false when it is null. The accessor is deprecated, which is why the function needs a DEPRECATION suppression. Testing isAdded up front would look tidier, but it would also refuse a replaced fragment that still has a manager, and such a fragment can pop successfully today. Reading the nullable accessor changes only the case that throws now.

Take backTo(PhotosFragment::class.java) with the default inclusive value. In the started state, both the present and the new code call popBackStackImmediate with "PhotosFragment" and POP_BACK_STACK_INCLUSIVE, and return its result. With the app in the background, the present code throws. The new code stores that name and flag, returns false, and pops the entry shortly after the next onStart. With inclusive set to false, the stored flag is 0, so only the entries above "PhotosFragment" are removed.

The meaning of false becomes slightly wider, and the KDoc has to say so: nothing was popped during the call, but a pop may still follow. A caller that treats false as a cue to navigate in some other way would now reach that fallback in the saved state, where it previously got an exception. I prefer this to returning true, which would claim that a pop had already happened. Whether any caller relies on such a fallback still has to be checked.

One limit remains. The request lives only in the fragment instance, so it is lost if the system destroys the activity or the process while the app is in the background. Often the state has already been written by the time the request arrives, so writing it into the saved Bundle would not be reliable. After a recreation the user sees the restored screen, and the navigation can be triggered again from there.

Tests should drive a host activity through its lifecycle. One test calls backTo after the host has stopped, expects false and no exception, then restarts the host, lets the main looper run, and checks that the named entry is gone. A second stops the host again before the posted call runs and expects the pop after the following start. A third calls backTo on a removed fragment and expects false, and a fourth destroys the view while a request is waiting and checks that a later start pops nothing. The started case also deserves a test for both values of inclusive, because its result must not change.

@@ -4,7 +4,9 @@
  * onStart it rebuilds the toolbar from the hooks, locks or unlocks the drawer, and registers with
  * the default EventBus when useEventBus is true. onStop unregisters under the same flag, so that
  * hook must return the same value for both calls. Every activity call goes through baseActivity
- * with ?., so when the host is not a BaseActivity those calls do nothing.
+ * with ?., so when the host is not a BaseActivity those calls do nothing. A backTo call that
+ * arrives while the fragment manager's state is saved is kept and runs shortly after the next
+ * onStart, unless the view is destroyed first.
  */
 package com.branedor.common.fragments
 
@@ -34,6 +36,12 @@
         get() = activity as? BaseActivity
 
     /**
+     * A backTo request that arrived while the fragment manager's state was saved. It waits here for
+     * the next onStart. Only the latest request is kept, and null means that none is waiting.
+     */
+    private var pendingBackTo: BackStackTarget? = null
+
+    /**
      * toolbarUpdate reads this only when useTitle is true, and applyTitle shows a null title as an
      * empty string.
      */
@@ -113,6 +121,11 @@
             // EventBus rejects a subscriber class that has no @Subscribe methods, so a subclass
             // returning true here needs at least one.
             EventBus.getDefault().register(this)
+        }
+        if (pendingBackTo != null) {
+            // The fragment manager is still executing transactions during onStart and rejects a
+            // nested pop, so the pop is posted to run after them.
+            runOnUIThread(Runnable { runPendingBackTo() })
         }
     }
 
@@ -187,21 +200,57 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting request belongs to this visit of the screen. It must not run when the same
+        // instance is shown again later.
+        pendingBackTo = null
+    }
+
     open fun back() {
         activity?.onBackPressed()
     }
 
     /**
      * Pops to the back stack entry named after the class's simple name; POP_BACK_STACK_INCLUSIVE
-     * removes that entry too. Returns false when nothing was popped.
-     */
+     * removes that entry too. Returns false when nothing was popped during the call.
+     *
+     * Popping is not allowed while the fragment manager's state is saved, for example when the app
+     * is in the background. The call then returns false, and the pop runs after the next onStart.
+     * For a removed fragment the call returns false and has no later effect.
+     */
+    @Suppress("DEPRECATION")
     protected fun backTo(clazz: Class<*>, inclusive: Boolean = true): Boolean {
-        val clazzName = clazz.simpleName
-        val fm = parentFragmentManager
+        // fragmentManager is null for a removed fragment, where parentFragmentManager would throw.
+        val fm = fragmentManager ?: return false
+        val target = BackStackTarget(
+            clazz.simpleName,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+        if (fm.isStateSaved) {
+            // popBackStackImmediate throws in this state. A replaced fragment that is only in the
+            // back stack does not keep the request, because its next onStart may come much later.
+            if (isAdded) pendingBackTo = target
+            return false
+        }
+        // A pop that runs now supersedes an older request that is still waiting.
+        pendingBackTo = null
+        return popTo(fm, target)
+    }
+
+    private fun runPendingBackTo() {
+        val target = pendingBackTo ?: return
+        // If the host stopped again before this call ran, the target waits for the next onStart.
+        if (!isAdded || isStateSaved) return
+        pendingBackTo = null
+        popTo(parentFragmentManager, target)
+    }
+
+    private fun popTo(fm: FragmentManager, target: BackStackTarget): Boolean {
         // The pop runs synchronously. A flag of 0 removes only the entries above the named one.
         // The entry matches only if it was added to the back stack with the class's simple name as
         // its name.
-        return fm.popBackStackImmediate(clazzName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return fm.popBackStackImmediate(target.name, target.flags)
     }
 
     fun runOnUIThread(runnable: Runnable) {
@@ -229,4 +278,9 @@
     fun openDrawer() {
         baseActivity?.openDrawer()
     }
+
+    /**
+     * The back stack entry that backTo pops to, with the flags for popBackStackImmediate.
+     */
+    private class BackStackTarget(val name: String, val flags: Int)
 }
